The splash background fade always reposts itself after 1 ms, so the colour wheel spins as fast as the handler allows, and a caller cannot slow it down. It should be possible to choose a slower pace for each instance. Existing callers should keep today's behaviour.

Each run moves one colour counter by one step and then reposts itself with postDelayed(this, 1L). The pace of the fade is therefore fixed by that literal. A full lap of the six phases takes roughly 255 runs per phase, so about 1,500 runs. With a 1 ms delay, the colour sweeps by about as fast as the handler can deliver it. The only way to slow it down would be to change the class itself.

I want the delay to become a per-instance value, held in a final delayMillis field. A second constructor sets it. The existing one-argument constructor delegates with 1L, so the SplashActivity code that does new ColorCycleRunnable(this) still compiles and still fades exactly as now. I could instead make each run move the counters by more than one. I am rejecting that because the phase conditions and clamps all rely on single steps. For example, green reaching 256 resets to 255 and red goes to 254. Larger steps would mean reworking every boundary. Changing only the delay leaves the colour sequence the same and changes only its timing.

A delay below 1 makes no sense for this loop. A zero or negative value would only make it repost even harder. The new constructor therefore rejects such values with an IllegalArgumentException that names the value. The default path never reaches that check with a bad value. The field is final and public like activity, so the activity can read it back. Two comments describe the 1 ms delay as fixed, one in the class header and one above postDelayed. Both need rewording so they describe the configurable delay with 1 ms as the default.

For example, new ColorCycleRunnable(this) gives delayMillis 1, and the post after each run uses 1 ms, the same as today. new ColorCycleRunnable(this, 20) walks through the same colours but reposts every 20 ms. new ColorCycleRunnable(this, 0) throws at construction. A test should check three things: the default constructor stores 1, a custom value is stored as given, and values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Fades the background of SplashActivity's adLayout around the colour wheel, keeping the red,
  * green and blue counters and their hex strings in fields of the activity. Each run moves one
  * counter by one and builds the colour from hexAlphaPart and the three hex parts. It then posts
- * itself again on the activity's handler after 1 ms, so it keeps running until it is removed from
+ * itself again on the activity's handler after its delay (1 ms unless another is given), so it
+ * keeps running until it is removed from
  * that handler.
  */
 package ads;
@@ -13,9 +14,20 @@
 
 public final class ColorCycleRunnable implements Runnable {
     public final SplashActivity activity;
+    // Milliseconds between two runs; the one-argument constructor keeps 1 ms.
+    public final long delayMillis;
 
     public ColorCycleRunnable(SplashActivity splashActivity) {
+        this(splashActivity, 1L);
+    }
+
+    // A longer delay slows the fade; each run still moves one counter by one.
+    public ColorCycleRunnable(SplashActivity splashActivity, long delayMillis) {
+        if (delayMillis < 1L) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
         this.activity = splashActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -75,8 +87,8 @@
         // Color.parseColor throws IllegalArgumentException unless the joined string is a form it
         // accepts, such as #RRGGBB or #AARRGGBB.
         this.activity.adLayout.setBackgroundColor(Color.parseColor("#" + this.activity.hexAlphaPart + this.activity.hexRedPart + this.activity.hexGreenPart + this.activity.hexBluePart));
-        // The 1 ms delay reposts it almost at once; calling removeCallbacks with this instance
-        // stops it.
-        this.activity.handler.postDelayed(this, 1L);
+        // The delay given at construction (1 ms by default) sets how soon it reposts; calling
+        // removeCallbacks with this instance stops it.
+        this.activity.handler.postDelayed(this, this.delayMillis);
     }
 }
